Raising the database version currently wipes every player's saved data. The upgrade handler drops the player table and builds it again empty, so progress, unlocked levels, nickname, settings and the remark fields are all lost on any future schema change. That makes schema changes almost impossible to ship. An upgrade should rebuild the table from the current definition while carrying over every existing row and every column whose name survives. A failed upgrade must never leave players with an empty table. The comments that promise data loss should describe the new behaviour.

Right now onUpgrade logs a warning, runs DROP TABLE IF EXISTS on bj21_player and calls onCreate. The comments on DATABASE_VERSION and onUpgrade state the consequence openly: raising the version destroys the player table and everything in it. The version is still 1, so nothing has been lost yet. The trouble is that the only way to deliver a schema change, such as another remark column, is to bump that number. Today that bump would reset every installed player.

The fix I want is a rebuild that keeps the rows. SQLite's ALTER TABLE cannot change an existing column's definition, and older SQLite versions cannot drop a column either. A general change to a not null column, or its removal, therefore needs the usual four steps: rename the old table aside, create the new one from DATABASE_CREATE, copy the rows across, and drop the old one.

Using DATABASE_CREATE as the single source of truth matters. AppDataSource already writes and reads every column through the COLUMN_ constants, and onCreate already builds the table from that one string. The migration should not keep a second list of columns that could drift from the CREATE statement.

I also considered a per-version ladder of ALTER TABLE ADD COLUMN statements. That works only for additions, and it means writing migration code for each version. Copying by column name covers additions, removals and reordering at once, with no per-version code.

To find the shared columns, I ask SQLite itself through PRAGMA table_info. One read covers the old table before the rename, and a second covers the new table after onCreate. A small static helper returns the names in declared order. It uses a Cursor from rawQuery and closes it in a finally block. That pragma returns no rows when the table is missing. I use that as the table-exists test: if the old table has no columns, there is nothing to keep, and onUpgrade just calls onCreate.

When the old table exists, onUpgrade works in order. It first drops any leftover table under the temporary name, which is the player table name with _migrating appended. It then renames bj21_player to that name and calls onCreate. Next it builds one INSERT INTO bj21_player (shared columns) SELECT shared columns FROM the temporary table. Last, it drops the temporary table. The shared list follows the new table's column order, so the insert and select lists line up. When no name is shared, I log a warning and skip the insert rather than send malformed SQL.

Failure safety comes from the platform. SQLiteOpenHelper already runs onUpgrade inside its own transaction and commits the new version only if onUpgrade returns normally. So I deliberately open no nested transaction and catch nothing. If the copy throws, the rename and the create are rolled back with it, and the old table and old version stay in place. That is far better than the current worst case.

The main edge case is a new column declared not null with no DEFAULT. Copied rows have no value for it, so the INSERT fails and the whole upgrade rolls back. I considered filling such columns with a placeholder, but any value I pick would be a guess about what the column means. Instead I state the rule in the DATABASE_VERSION comment: a column added later must be nullable or declare a DEFAULT. The same comment says a column left out of DATABASE_CREATE loses its values. Name matching uses exact strings, which is safe here because every name comes from the lowercase constants.

The user_id values are copied because user_id is a shared column. Rows keep their ids, and anything that stores the local id keeps working. AUTOINCREMENT needs one caveat. When SQLite renames a table, its sqlite_sequence entry is probably renamed along with it, and dropping the temporary table then removes that entry. The rebuilt table's counter therefore restarts from the largest id that was copied, so an id deleted above that maximum could be handed out again. The onCreate comment currently says ids of deleted rows are never reused. That stops being strictly true, so I will amend it to name this exception.

Take an example. A version 1 file holds one row with user_id 3 and nick_name 'A'. A later version 2 adds remark10 as text not null default '0'. Under the present lines, the upgrade drops the table, and the player opens the app with no row at all. Under the new lines, bj21_player is renamed aside and rebuilt with remark10. The row is copied with user_id 3, nick_name 'A' and every other old value, remark10 takes the default '0', and the old table is dropped. In a second case, version 2 also omits remark09. The copy then simply leaves that column out of the shared list and the rest of the row survives.

Only the logged text changes for callers. The warning now says the existing player data is kept instead of promising to destroy it. DATABASE_VERSION stays 1, the table name and every COLUMN_ constant stay, and so do the CREATE statement, the file name and the constructor. AppDataSource keeps compiling and reading the same columns in the same order, so neither the stored format nor any caller is affected. The new code needs imports for Cursor, ArrayList and List.

A test should build a database through onCreate and insert a full row. It should then call onUpgrade directly with a higher version number, check that the row with the same user_id and values is still there, and check that the temporary table is gone. It should also cover onUpgrade on a database without the player table, which must end up with an empty table. Finally, it should cover a scenario where the copy fails, where the original table must still exist with its data after the surrounding transaction rolls back.

@@ -1,9 +1,13 @@
 package com.elvemex.sudoku2019;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns the player database file. AppDataSource reads and writes its single table.
@@ -13,12 +17,17 @@
     private static final String DATABASE_NAME = "sudoku190827c.db";
     /**
      * onCreate runs only when the file does not exist yet. A schema change therefore reaches
-     * installed apps only if this is raised, and raising it drops the player table with all its
-     * data.
+     * installed apps only if this is raised. Raising it rebuilds the player table from
+     * DATABASE_CREATE and carries every row over, keeping the values of each column whose name
+     * is in both the old and the new table. A column added later must be nullable or declare a
+     * DEFAULT, since copied rows have no value for it; a column left out of DATABASE_CREATE
+     * loses its values.
      */
     private static final int DATABASE_VERSION = 1;
 
     public static final String TABLE_BJ21 = "bj21_player";
+    /** Name the old player table is moved to while onUpgrade copies its rows. */
+    private static final String TABLE_BJ21_MIGRATING = TABLE_BJ21 + "_migrating";
     /**
      * user_id is the autoincrement key. AppDataSource.allColumns names these same columns and
      * reads them in that array's order, not the table's.
@@ -86,20 +95,75 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         // Every column except user_last_login is not null, so inserts and full updates must supply
-        // all of them. With AUTOINCREMENT, ids of deleted rows are not reused.
+        // all of them. With AUTOINCREMENT, ids of deleted rows are not reused, except that after
+        // onUpgrade the counter restarts from the highest user_id that was copied.
         database.execSQL(DATABASE_CREATE);
     }
 
     /**
-     * Nothing is migrated: after the warning, the table is dropped and rebuilt empty.
+     * Keeps the player data: the old table is renamed, the table is rebuilt from DATABASE_CREATE,
+     * the rows are copied over for every column name both tables share, and the old table is
+     * dropped. SQLiteOpenHelper runs this inside its own transaction, so if any step fails the
+     * whole upgrade is rolled back and the old table and version stay as they were.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(MySQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BJ21);
+                        + newVersion + ", keeping existing player data");
+        List<String> oldColumns = tableColumns(db, TABLE_BJ21);
+        if (oldColumns.isEmpty()) {
+            // No player table to keep: just build it.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BJ21_MIGRATING);
+        db.execSQL("ALTER TABLE " + TABLE_BJ21 + " RENAME TO " + TABLE_BJ21_MIGRATING);
         onCreate(db);
+        copySharedColumns(db, oldColumns);
+        db.execSQL("DROP TABLE " + TABLE_BJ21_MIGRATING);
+    }
+
+    /**
+     * Copies every row of the renamed old table into the rebuilt player table, taking the
+     * columns both tables share in the new table's order.
+     */
+    private void copySharedColumns(SQLiteDatabase db, List<String> oldColumns) {
+        List<String> newColumns = tableColumns(db, TABLE_BJ21);
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            Log.w(MySQLiteHelper.class.getName(),
+                    "No column of " + TABLE_BJ21 + " survives the upgrade, rows are not copied");
+            return;
+        }
+        db.execSQL("INSERT INTO " + TABLE_BJ21 + " (" + shared + ") SELECT " + shared
+                + " FROM " + TABLE_BJ21_MIGRATING);
+    }
+
+    /**
+     * Lists the column names of the given table in their declared order, or nothing if the
+     * table does not exist.
+     */
+    private static List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
